On the home card, only the buy button of each slot opens that user's market detail page. People also tap the picture or the name, and nothing happens there. Tapping a slot's avatar or name should lead to the same page as its buy button.

Each slot gets its name as plain text and its price and market value as HTML-formatted text, and the only click handler set in these lines is the one on the buy button. That handler builds a Market from the slot's user, and the detail page opens from there. The picture and the name are what identify the person, so they are natural things to tap, yet no handler is attached to them here.

I want the avatar and name to forward to the button instead of building their own Market. The button's handler already chooses the user and the fields to send, and copying that into more lambdas would give several versions to keep in step. Forwarding also keeps the slot consistent: when a new page replaces the button's handler, a tap on the avatar or name follows the new one. I prefer callOnClick to performClick, because the tapped view already plays its own click sound and the button should not add a second one.

Take a page of two users with ids 7 and 9. Today a tap on tv_name_right has no handler from this code, while bt_buy_right sends 9. Afterwards iv_header_right and tv_name_right run the button's handler and send 9 too, and the left avatar and name send 7. With a single user on the page, only the left slot is filled, so the right handlers are not set for that page. The button lookup moves into a local value in each slot, and the buttons themselves behave as they do now.

The fragment constructs this listener with itself as the only argument, and that stays valid. The class comment has to mention the extra tap targets. It is still worth checking that nothing else on the home screen sets its own click handler on these views, since this would replace it. A test should load two users, tap all four new targets and compare the user id each one sends, then load another page and confirm that the taps follow the new users.

@@ -3,8 +3,8 @@
  * for that request. A successful empty page resets the fragment's page to 1 and asks it to load
  * again, so loading depends on the fragment's shared page counter. Otherwise the first user fills
  * the left slot and, when the page holds exactly two users, the second fills the right slot. Each
- * slot's buy button opens MarketDetailActivity with a Market built from that user. A failed result
- * shows its message as a toast, and onError does nothing.
+ * slot's buy button, avatar and name open MarketDetailActivity with a Market built from that user.
+ * A failed result shows its message as a toast, and onError does nothing.
  */
 package com.ixrovik.thetime.ui.home
 
@@ -57,9 +57,17 @@
                     fragment.view!!.findViewById<TextView>(R.id.tv_name_right).text = t.data.list[1].userRealname
                     fragment.view!!.findViewById<TextView>(R.id.tv_time_right).text = Html.fromHtml("当前价" + "<font color='#fd4545'>" + t.data.list[1].currentPrice + "</font>" + "元")
                     fragment.view!!.findViewById<TextView>(R.id.tv_money_right).text = Html.fromHtml("当前市值" + "<font color='#fd4545'>" + Utils.formatNumber(t.data.list[1].totalValue.toDouble()) + "</font>")
+                    val buyRight = fragment.view!!.findViewById<Button>(R.id.bt_buy_right)
+                    // Avatar and name forward to the buy button, so all three open the same user.
+                    fragment.view!!.findViewById<ImageView>(R.id.iv_header_right).onClick {
+                        buyRight.callOnClick()
+                    }
+                    fragment.view!!.findViewById<TextView>(R.id.tv_name_right).onClick {
+                        buyRight.callOnClick()
+                    }
                     // The click lambda captures this page's t, and each new page sets a fresh
                     // listener that points at its own users.
-                    fragment.view!!.findViewById<Button>(R.id.bt_buy_right).onClick {
+                    buyRight.onClick {
                         val market = MarketList().Market()
                         market.userId = t.data.list[1].userId
                         market.timeId = t.data.list[1].timeId
@@ -80,9 +88,17 @@
                 fragment.view!!.findViewById<TextView>(R.id.tv_name_left).text = t.data.list[0].userRealname
                 fragment.view!!.findViewById<TextView>(R.id.tv_time_left).text = Html.fromHtml("当前价" + "<font color='#fd4545'>" + t.data.list[0].currentPrice + "</font>" + "元")
                 fragment.view!!.findViewById<TextView>(R.id.tv_money_left).text = Html.fromHtml("当前市值" + "<font color='#fd4545'>" + Utils.formatNumber(t.data.list[0].totalValue.toDouble()) + "</font>")
+                val buyLeft = fragment.view!!.findViewById<Button>(R.id.bt_buy_left)
+                // Same forwarding as in the right slot.
+                fragment.view!!.findViewById<ImageView>(R.id.iv_header_left).onClick {
+                    buyLeft.callOnClick()
+                }
+                fragment.view!!.findViewById<TextView>(R.id.tv_name_left).onClick {
+                    buyLeft.callOnClick()
+                }
                 // Sends only ids, name and code; MarketDetailActivity receives this partly filled
                 // Market under the "market" extra.
-                fragment.view!!.findViewById<Button>(R.id.bt_buy_left).onClick {
+                buyLeft.onClick {
                     val market = MarketList().Market()
                     market.userId = t.data.list[0].userId
                     market.timeId = t.data.list[0].timeId
